The home tab screen tracks which tab is shown as a string field holding "0" to "3". It compares that string with literals in the title-bar handlers and the back key, and passes bare numbers 0 to 3 to the tab switcher from every entry point. The tab-switching code also repeats the same icon-and-colour lines for every bottom item, both when one is highlighted and when all are reset. Nothing ties the numbers to the tabs they mean, so a typo slips through silently. I want the selected tab kept and compared as one clearly named value, and the repeated bottom-bar styling written once. Behaviour must stay exactly as it is.

Today the activity keeps its current tab in `private String tag = "0"`. `setTabSelection` writes it inside each case of its switch ("0", "1", "2" or "3"). `leftView`, `rightView` and `onKeyDown` read it back with `tag.equals(...)`. The callers of `setTabSelection` pass the matching integers 0 to 3: the four bottom-bar click handlers, the title-bar left button, `onNewIntent`, the back key and `loadData`. So the same idea is encoded twice, once as an int and once as a string, and a reader has to keep the mapping in their head. "2" means the shopping cart and 3 means the member center, and nothing in the code says so.

The string form adds no value. Tab state never leaves the activity. The only string that comes in from outside is the "tag" extra in `onNewIntent`, which uses different words anyway ("category", "shop", "member"). Comparing with `equals` against literals only means a mistyped literal compiles and quietly never matches. A field holding the same int that `setTabSelection` receives, compared with `==` against named constants, expresses the state directly.

I will add four private constants, `TAB_HOME`, `TAB_CATEGORY`, `TAB_SHOPCART` and `TAB_MEMBER`, with the values 0 to 3, next to the existing public `APPEXIT`. I will replace the string field with `private int currentTab = TAB_HOME`. The constants are private because nothing outside the activity selects tabs by number. Other parts of the program start this activity with a plain intent, or cast to it only to call `stopProgressDialog`, so the public surface stays untouched. `APPEXIT` keeps its name and value.

An enum would also work, but it would force `setTabSelection` to change its parameter type. It would also add a conversion wherever ints already flow. Int constants keep the method signature and every switch label the way the file already writes them.

Inside `setTabSelection`, each case sets `currentTab` to its own constant, just as it sets `tag` today. I am deliberately not assigning `currentTab = index` once before the switch. The `default` branch today leaves `tag` alone, and an out-of-range index should still leave the remembered tab unchanged. The case labels become the constants, so the switch reads as a list of tabs and not as numbers.

The second duplication is in the bottom-bar styling. Each case repeats a `setBackgroundResource` call on the tab's icon and a `setTextColor(getResources().getColor(R.color.color_ff2626))` call on its label. `clearSelection` repeats the same pair four more times with the "up" drawables and `R.color.color_white`. I will fold both into one small private helper. It takes the icon, the drawable, the label and the colour resource and applies them, so each bottom item is styled in one line wherever it happens. `clearSelection` still resets all four items before a case highlights one. The only difference is that icons and labels are now reset pair by pair and not all icons first. All of this happens on the UI thread before the transaction commits, so the order is invisible.

`leftView` becomes `currentTab == TAB_SHOPCART || currentTab == TAB_CATEGORY` to go home, and `currentTab == TAB_MEMBER` to open `MoreActivity`. Tab 0 still falls through and does nothing. `rightView` tests `currentTab == TAB_SHOPCART` for the edit/complete toggle and `TAB_MEMBER` for the toast. The toggle's text comparison against "编辑" and "完成" is a separate concern, and I leave it as it is.

The back key can be simplified. Today it checks for "3", "2" or "1" to return home and "0" to call `appExit`. Every assignment to the field is one of those four values, so the two branches cover all reachable states. Writing it as "if `currentTab == TAB_HOME` call `appExit`, otherwise `setTabSelection(TAB_HOME)`" is equivalent, and it no longer depends on listing the other three tabs. `handled` is still set to true for the back key in both branches, so the existing comment about back always being consumed stays true.

`onNewIntent` keeps reading the "tag" extra and keeps the local variable named `tag`. That is the name of the intent key, and other screens probably send it. Its comment says this local shadows the field, which stops being true once the field is `currentTab`, so I rewrite that sentence. The mapping stays as it is: "category", "shop" and "member" go to their tabs, any other non-empty value goes home, and an empty or missing extra does nothing. Only the numbers become constants.

Two traces check that behaviour is unchanged. Say the user is on the cart and presses back. Today `tag` is "2", the first condition matches and `setTabSelection(0)` runs. With the new lines `currentTab` is 2, which is not `TAB_HOME`, so `setTabSelection(TAB_HOME)` runs, the same call. Now say the user is on the member center and taps the left title button. Today `tag` is "3", the first test fails, the second matches and `MoreActivity` starts. With the new lines `currentTab` is 3, which equals `TAB_MEMBER`, and the same intent is started.

A test for this screen should confirm a few things. Each bottom click ends with exactly one fragment visible, its icon using the "down" drawable and its label red, and the other three items white. Back on tabs 1 to 3 returns to home, and back twice on home within the window still reaches the exit path. `onNewIntent` with "shop", "member", "category", an unknown word and no extra selects cart, member, category, home and nothing respectively. An instrumentation test is the practical way to cover these, because the state lives in views and fragments. None of these outcomes should change.

@@ -42,6 +42,10 @@
 public class HomeTabActivity extends SampleBaseActivity {
 
 	public static final int APPEXIT = -1;
+	private static final int TAB_HOME = 0;
+	private static final int TAB_CATEGORY = 1;
+	private static final int TAB_SHOPCART = 2;
+	private static final int TAB_MEMBER = 3;
 	@Bind(R.id.bottom_category_tv)
 	TextView tvCategory;
 	@Bind(R.id.bottom_shopcart_tv)
@@ -64,12 +68,12 @@
 
 	@OnClick({R.id.bottom_home_ll, R.id.bottom_home_iv })
 	void openHome() {
-		setTabSelection(0);
+		setTabSelection(TAB_HOME);
 	}
 
 	@OnClick({R.id.bottom_category_ll, R.id.bottom_category_iv})
 	void openCategory() {
-		setTabSelection(1);
+		setTabSelection(TAB_CATEGORY);
 	}
 
 	@OnClick({R.id.bottom_shopcart_ll, R.id.bottom_shopcart_iv })
@@ -79,22 +83,22 @@
 		if (MemberBuss.getUserInfo() == null) {
 			startActivity(new Intent(this, LoginActivity.class));
 		} else {
-			setTabSelection(2);
+			setTabSelection(TAB_SHOPCART);
 		}
 	}
 
 	@OnClick({R.id.bottom_member_ll, R.id.bottom_member_iv })
 	void openMemberCenter() {
-		setTabSelection(3);
+		setTabSelection(TAB_MEMBER);
 	}
 
 	@OnClick(R.id.titlebar_left_tv)
 	void leftView() {
 		// On tabs 1 and 2 the left button returns home, on tab 3 it opens settings, and on tab 0
 		// it does nothing.
-		if (tag.equals("2") || tag.equals("1")) {
-			setTabSelection(0);
-		} else if (tag.equals("3")) {
+		if (currentTab == TAB_SHOPCART || currentTab == TAB_CATEGORY) {
+			setTabSelection(TAB_HOME);
+		} else if (currentTab == TAB_MEMBER) {
 			// 跳转到设置
 			Intent intent = new Intent();
 			intent.setClass(this, MoreActivity.class);
@@ -104,7 +108,7 @@
 
 	@OnClick(R.id.titlebar_right_tv)
 	void rightView() {
-		if (tag.equals("2")) {
+		if (currentTab == TAB_SHOPCART) {
 			if (cartFragment != null) {
 				String _rightTv = mTitlebarRightTv.getText().toString().trim();
 				// The toggle reads the button's current text and compares it to these literal
@@ -118,7 +122,7 @@
 					cartFragment.setBottomStatue(0);
 				}
 			}
-		} else if (tag.equals("3")) {
+		} else if (currentTab == TAB_MEMBER) {
 			showMessageToast("功能升级开发中，敬请期待...");
 		}
 	}
@@ -133,7 +137,7 @@
 	private String loginToken = null;
 	private Bundle bundle;
 	private boolean isAppExit;
-	private String tag = "0";
+	private int currentTab = TAB_HOME;
 
 	@Override
 	protected void init() {
@@ -167,22 +171,21 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// This local tag shadows the field. A missing or empty extra leaves the tab unchanged, and
-		// any other unknown value falls back to home. "shop" switches to the cart with no
-		// user-info check.
+		// A missing or empty "tag" extra leaves the tab unchanged, and any other unknown value
+		// falls back to home. "shop" switches to the cart with no user-info check.
 		String tag = intent.getStringExtra("tag");
 		if (!TextUtils.isEmpty(tag)) {
 			if (tag.equals("category")) {
 				// 跳转到商品
-				setTabSelection(1);
+				setTabSelection(TAB_CATEGORY);
 			} else if (tag.equals("shop")) {
 				// 跳转到购物车界面
-				setTabSelection(2);
+				setTabSelection(TAB_SHOPCART);
 			} else if (tag.equals("member")) {
 				// 跳转到会员中心
-				setTabSelection(3);
+				setTabSelection(TAB_MEMBER);
 			} else {
-				setTabSelection(0);
+				setTabSelection(TAB_HOME);
 			}
 		}
 	}
@@ -197,13 +200,12 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
-			case 0:
-				tag = "0";
+			case TAB_HOME:
+				currentTab = TAB_HOME;
 				// layout is hidden on the home and category tabs and shown on cart and member
 				// center, where the title text and buttons are set.
 				layout.setVisibility(View.GONE);
-				ivHome.setBackgroundResource(R.drawable.bottom_home_down_bg);
-				tvHome.setTextColor(getResources().getColor(R.color.color_ff2626));
+				setTabLook(ivHome, R.drawable.bottom_home_down_bg, tvHome, R.color.color_ff2626);
 				if (homeFragment == null) {
 					homeFragment = new HomeFragment();
 					// Only home and cart receive the shared bundle; category and member center are
@@ -214,11 +216,10 @@
 					transaction.show(homeFragment);
 				}
 				break;
-			case 1:
-				tag = "1";
+			case TAB_CATEGORY:
+				currentTab = TAB_CATEGORY;
 				layout.setVisibility(View.GONE);
-				tvCategory.setTextColor(getResources().getColor(R.color.color_ff2626));
-				ivCategory.setBackgroundResource(R.drawable.bottom_category_down_bg);
+				setTabLook(ivCategory, R.drawable.bottom_category_down_bg, tvCategory, R.color.color_ff2626);
 				if (categoryFragment == null) {
 					categoryFragment = new CategoryFragment();
 					transaction.add(R.id.home_fl, categoryFragment);
@@ -227,15 +228,14 @@
 				}
 
 				break;
-			case 2:
-				tag = "2";
+			case TAB_SHOPCART:
+				currentTab = TAB_SHOPCART;
 				layout.setVisibility(View.VISIBLE);
 				setTitleBarStates4();
 				setBottomLineVisibility(View.VISIBLE);
 				setRightText(getString(R.string.str_edit));
 				setTitleText(getString(R.string.str_shopcart));
-				ivShopCart.setBackgroundResource(R.drawable.bottom_shopcart_down_bg);
-				tvShopCart.setTextColor(getResources().getColor(R.color.color_ff2626));
+				setTabLook(ivShopCart, R.drawable.bottom_shopcart_down_bg, tvShopCart, R.color.color_ff2626);
 				if (cartFragment == null) {
 					cartFragment = new ShopCartFragment();
 					cartFragment.setArguments(bundle);
@@ -244,15 +244,14 @@
 					transaction.show(cartFragment);
 				}
 				break;
-			case 3:
-				tag = "3";
+			case TAB_MEMBER:
+				currentTab = TAB_MEMBER;
 				layout.setVisibility(View.VISIBLE);
 				setTitleBarStates1();
 				setBottomLineVisibility(View.GONE);
 				setLeftDrawable(R.drawable.account_setting);
 				setRightDrawable(R.drawable.msg_right_ic);
-				ivMember.setBackgroundResource(R.drawable.bottom_member_down_bg);
-				tvMember.setTextColor(getResources().getColor(R.color.color_ff2626));
+				setTabLook(ivMember, R.drawable.bottom_member_down_bg, tvMember, R.color.color_ff2626);
 				setTitleText(getString(R.string.str_member));
 				if (memberCenterFragment == null) {
 					memberCenterFragment = new MemberCenterFragment();
@@ -268,16 +267,15 @@
 	}
 
 	private void clearSelection() {
-		ivHome.setBackgroundResource(R.drawable.bottom_home_up_bg);
-		ivCategory.setBackgroundResource(R.drawable.bottom_category_up_bg);
-		ivShopCart.setBackgroundResource(R.drawable.bottom_shopcart_up_bg);
-		ivMember.setBackgroundResource(R.drawable.bottom_member_up_bg);
-
-		tvHome.setTextColor(getResources().getColor(R.color.color_white));
-		tvCategory.setTextColor(getResources().getColor(R.color.color_white));
-		tvShopCart.setTextColor(getResources().getColor(R.color.color_white));
-		tvMember.setTextColor(getResources().getColor(R.color.color_white));
-
+		setTabLook(ivHome, R.drawable.bottom_home_up_bg, tvHome, R.color.color_white);
+		setTabLook(ivCategory, R.drawable.bottom_category_up_bg, tvCategory, R.color.color_white);
+		setTabLook(ivShopCart, R.drawable.bottom_shopcart_up_bg, tvShopCart, R.color.color_white);
+		setTabLook(ivMember, R.drawable.bottom_member_up_bg, tvMember, R.color.color_white);
+	}
+
+	private void setTabLook(ImageView icon, int iconRes, TextView label, int colorRes) {
+		icon.setBackgroundResource(iconRes);
+		label.setTextColor(getResources().getColor(colorRes));
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
@@ -302,10 +300,10 @@
 		boolean handled = false;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (tag.equals("3") || tag.equals("2") || tag.equals("1")) {
-				setTabSelection(0);
-			} else if (tag.equals("0")) {
+			if (currentTab == TAB_HOME) {
 				appExit();
+			} else {
+				setTabSelection(TAB_HOME);
 			}
 			handled = true;
 
